When a second Facebook banner is requested while one is already on screen, the old banner is never taken down. Once the new request starts, the SDK no longer tracks the old view. It stays in the banner container next to the new one or next to another network's banner, and it is never released. Each refresh should leave exactly one banner visible, and views that are replaced or failed should be freed.

The request builds a new AdView and stores it in the static BannerFacebook straight away, before it has loaded anything. Later removals only know about the view that BannerFacebook points to, and fbRemove works the same way. So a second Facebook request loses track of the first AdView, even though that view is probably still attached to FenroNorBanner.bannerview. When the second ad loads, onAdLoaded calls FenroNorBanner.removeOldbanner(). That probably ends up in fbRemove, which now finds the new, unattached AdView and does nothing. The old view stays in the container and the new one is added beside it.

Take a banner A that has loaded and is attached. A new request builds B. Today BannerFacebook becomes B at once. When B loads, removing BannerFacebook touches nothing, and bannerview ends up holding both A and B. If B fails instead and mediation moves on to another network, that network's removal of the old banner also misses A. A remains on screen under the new ad, and it is never destroyed.

The fix keeps the requested AdView in a final local variable. BannerFacebook is assigned only when that view loads, so until then it still points at the banner that is actually showing. In onAdLoaded, after removeOldbanner(), I take the previous BannerFacebook. If it differs from the view that just loaded, I detach it from its parent and destroy it, then store the new view and add it. In the example, BannerFacebook stays A until B loads. Then A is detached and destroyed, and B becomes the only child that was put there. This is the same ViewGroup removal fbRemove already uses, done inline. Calling fbRemove instead would queue onto the UI thread; that happens to run at once here, but the inline removal makes the order explicit. I could have left the assignment where it is and kept a separate "previous" static, but then BannerFacebook would be wrong about what is shown for the whole time the request is pending. Callers expect BannerFacebook to be the view placed in the container, and moving the assignment keeps that true.

Facebook banners may call onAdLoaded or onError again for the same AdView when it refreshes. That is why both the detach-and-destroy step and the destroy in onError check that the view is not the one BannerFacebook already holds. A refresh of the banner on screen keeps its current behaviour: removeOldbanner detaches it and it is added again, which is what the existing comment about the parent describes, so that comment stays. A view that failed before ever loading is never attached and nothing else refers to it, so destroying it in onError is safe. The mediation fallback runs exactly as before.

A test should run two Facebook loads in a row and check that the container holds only the second AdView and that BannerFacebook is that view. A second test should start a request after a loaded banner and, before the new ad loads, check that BannerFacebook still refers to the attached banner.

@@ -28,9 +28,11 @@
                 Log.v("FenroNorBanner", "Facebook Banner Request");
 
                 // BANNER_HEIGHT_50 gives a fixed 50dp height that fills the available width.
-                BannerFacebook = new AdView(gameadzonesdk.Get_Current_Activity, Bannerid, AdSize.BANNER_HEIGHT_50);
-                BannerFacebook.loadAd();
-                BannerFacebook.setAdListener(new AdListener() {
+                // BannerFacebook keeps pointing at the banner on screen until this one loads,
+                // so the old one can still be found and taken down.
+                final AdView requestedBanner = new AdView(gameadzonesdk.Get_Current_Activity, Bannerid, AdSize.BANNER_HEIGHT_50);
+                requestedBanner.loadAd();
+                requestedBanner.setAdListener(new AdListener() {
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
@@ -39,6 +41,9 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.v("FenroNorBanner", "Facebook Banner Failed");
+                        // A request that never loaded was never attached; release it.
+                        if (requestedBanner != BannerFacebook)
+                            requestedBanner.destroy();
                         // Without mediation, a failure is only logged and no other network is
                         // tried.
                         if (FenroNorBanner.bannermMediation) {
@@ -52,6 +57,15 @@
                         // On the UI thread this removal runs at once, before the addView below,
                         // which would throw if this AdView still had a parent.
                         FenroNorBanner.removeOldbanner();
+                        // A Facebook banner from an earlier request is still held here; detach
+                        // and release it so two banners never stack in the container.
+                        AdView previousBanner = BannerFacebook;
+                        if (previousBanner != null && previousBanner != requestedBanner) {
+                            if (previousBanner.getParent() != null)
+                                ((ViewGroup) previousBanner.getParent()).removeView(previousBanner);
+                            previousBanner.destroy();
+                        }
+                        BannerFacebook = requestedBanner;
                         Log.v("FenroNorBanner", "Facebook Banner Reveived");
                         FenroNorBanner.BannerAdNetwork = "Facebook";
                         FenroNorBanner.bannerview.addView(BannerFacebook);
